The upload counter can only say whether the show limit has been reached, not how close the user is to it. A screen that wants to say "two uploads left" has no number to work from, so the limit arrives without warning. Screens should be able to ask how many uploads remain, in agreement with the existing limit check, which must keep behaving as it does.

The class comment describes a persistent count compared with two resource thresholds, a show limit and an upload-prompt count. The answer a screen gets about the show limit is the boolean from `exceededShowLimit`. The upload screens for the homescreen and for mockups branch on that method directly, and all they can learn is that the limit has or has not been hit. A user with one upload left looks the same as a user who has just started, so no screen can prepare anyone for what comes next.

The distance to the limit belongs here because this class already owns both the stored count and the resource it is measured against. If each screen worked it out, it would need the raw count and would have to repeat the boundary rule, which is easy to get wrong by one. The comment on `exceededShowLimit` says that reaching the limit counts as exceeding it. So I add `getRemainingUploads`, which reads the count through `getUploadCount` and the limit from `R.integer.uploadcounter_showlimit`, and returns the difference only while the count is below the limit. I considered having `exceededShowLimit` derive its answer from the new number, but that would change what it returns when the limit cannot be read, so I leave it alone.

With a limit of 3 and a stored count of 1, `exceededShowLimit` gives false today and that is all a caller can find out; the new method gives 2. With a count of 3 the check gives true and the new method gives 0. A count of 5 is also possible if uploads continue past the limit, and plain subtraction would give -2, which is useless in a message. Because the result starts at 0 and is only replaced when the count is lower than the limit, it stays at 0 there.

Failures follow the convention in the class comment: logged without a toast, falling back to 0 or false. If the limit resource cannot be read, the new method returns 0. That is cautious, since a screen then promises no uploads it cannot vouch for, but in that one case 0 does not prove that the limit check says true. I therefore state the fallback in the method comment, and screens should keep using the boolean for the decision itself and the number for display. A stored count that cannot be parsed is probably turned into 0 inside `getUploadCount`, in which case the full limit is reported as remaining.

The class comment should mention the new answer, since it summarises what the counter offers. A test should pin the values around the boundary: one below the limit gives 1 while the check is false, exactly at the limit gives 0 while the check is true, and above the limit still gives 0. It should also confirm that the number drops by one after `addUploadCount`, which shows that the stored value is read afresh on each call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent upload count in timestamped preferences and compares it with two separate
- * resource thresholds: a show limit and an upload-prompt count. Each check reads the stored value
- * again rather than caching it in memory. Failures are logged without a toast and fall back to 0
- * or false.
+ * resource thresholds: a show limit and an upload-prompt count. It also tells how many uploads are
+ * left before the show limit. Each check reads the stored value again rather than caching it in
+ * memory. Failures are logged without a toast and fall back to 0 or false.
  */
 package app.core;
 
@@ -87,6 +87,34 @@
     }
 
     /**
+     * Number of uploads left until exceededShowLimit returns true: with a limit of 3, a count of 1
+     * gives 2, and a count of 3 or more gives 0. If the limit cannot be read the result is also 0,
+     * with the error logged.
+     */
+    public int getRemainingUploads() {
+
+        int remaininguploads = 0;
+
+        try
+        {
+            int uploadcount = this.getUploadCount();
+            int uploadcountlimit = this.context.getResources().getInteger(R.integer.uploadcounter_showlimit);
+
+            if (uploadcount < uploadcountlimit)
+            {
+                remaininguploads = uploadcountlimit - uploadcount;
+            }
+        }
+        catch (Exception e)
+        {
+            remaininguploads = 0;
+            new ErrorLogger().logError(this.context, "ClsUploadCounter", "get_remaininguploads", e.getMessage(), 0, false, 3);
+        }
+
+        return remaininguploads;
+    }
+
+    /**
      * Reaching the limit counts as exceeding it: with a limit of 3, a count of 3 already returns
      * true.
      */
